The rounded web view uses one radius for all four corners. It cannot round only some of them, such as just the top two when the view sits on the bottom edge of a card or sheet.

A radius above half the shorter side also breaks the shape. The quarter circles of neighbouring corners overlap, and the edge between them comes out as a point instead of a half circle.

Callers need a way to give each corner its own radius, clockwise from the top left. A radius of zero or less should leave that corner square. Each radius should be limited to half the shorter side. The existing single-radius setter must keep working and apply the value to all four corners.

The view draws the WebView into an offscreen ARGB bitmap and then erases four corner wedges with a DST_OUT paint. Each wedge is a closed path: two straight lines along the view's edges, then a quarter arc of an oval that is twice the radius wide. All four corner methods read the same private float `radius`, which defaults to 30. `setRadius` only assigns that field. There is therefore no way to round some corners and leave others square, and no way to give corners different sizes.

The second weakness is that nothing relates the radius to the measured size. Take a view 40 pixels wide and 200 high, at scroll (0,0) and radius 30. The top-left wedge is the part of the box (0,0)-(30,30) that lies outside the circle centred at (30,30). The top-right wedge is the part of the box (10,0)-(40,30) that lies outside the circle centred at (10,30). The two boxes overlap between x 10 and 30, and each erases pixels the other keeps. For example, the point (25,2) is inside the left circle but outside the right one, so the top-right wedge erases it. What stays visible at the top is the intersection of the two circles. That shape peaks at x 20, about 1.7 pixels below the top edge, and comes to a point there instead of forming a rounded edge.

The change keeps one radius per corner. That means four fields: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each starting at 30 so the default look stays the same. `setRadius(float)` stays public with the same signature and now forwards to a new `setRadii(topLeft, topRight, bottomRight, bottomLeft)`. Any caller that sets a single radius today gets exactly the same four values as before. The clockwise order from the top left matches the usual four-value convention for corner radii, so it is easy to remember.

I considered storing a float array of eight values, in the shape `Path.addRoundRect` expects, and building the whole mask as one rounded rectangle with an inverse fill. That would change how every corner is produced, not just how each is sized. The current approach of one wedge per corner, each documented with a worked example, already works and stays easy to reason about. Each method only needs to read its own radius, so I keep the four methods and their geometry.

For the size limit, I add a private helper, `clampRadius`. It caps a radius at `Math.min(viewWidth, viewHeight) / 2f` and raises negative values to zero. Half the shorter side is the largest value at which two corners on the same edge meet without overlapping. On the short side they then form an exact half circle.

I clamp at draw time rather than in the setters. The setters can run before the first measure, while `viewWidth` and `viewHeight` are still zero. Clamping there would wrongly reduce every radius to zero. The size cached in `onMeasure` is the same size the bitmap and the paths already use, so clamping against it keeps everything consistent.

With the same 40 by 200 view, all four radii at 30 now clamp to 20. The top-left wedge is the part of the box (0,0)-(20,20) outside the circle centred at (20,20). The top-right wedge is the part of the box (20,0)-(40,20) outside the same circle. The boxes touch at x 20 without overlapping, and the top edge becomes a half circle of radius 20. The long sides are unaffected: on the 200-pixel sides the corners are still 20 tall and sit far apart.

Each corner method starts by computing its clamped radius into a local named `radius` and returns early when that is zero or less. The early return serves two purposes. It gives the "zero or less leaves the corner square" behaviour the task asks for. It also avoids building a path whose oval is empty and whose arc degenerates to a point, which would erase nothing anyway but costs an allocation per corner per frame.

Because the local keeps the old field's name, the existing path code in three of the four methods reads the per-corner value without further change. The field `radius` no longer exists, so no method can accidentally fall back to a shared value.

The top-left method needs a little more attention. It moves to `(scrollOffsetX, radius)` and draws a line to `(radius, scrollOffsetY)`, so it mixes an absolute radius with scroll-relative coordinates. The other three corners add the scroll offset to every point.

Today the output is still right. For scroll (50,100) and radius 30, the stray points (50,30) and (30,100) lie on the lines x 50 and y 100. So the extra segments double back along the view's own edges and enclose no area, and the filled wedge is the correct one. That coincidence is fragile, though. Since I am touching this method anyway, I write its two points as `scrollOffsetY + radius` and `scrollOffsetX + radius` so it matches the other corners. The pixels it produces stay the same.

The comments need updating as well. The file header now states that each corner has its own radius, limited to half the shorter side, and that a corner of zero or less stays square. The field comment covers four radii. It keeps the note that neither setter invalidates the view, because that remains true: I do not add an `invalidate()` call. Invalidating would change when redraws happen, which the task does not ask for, and the class already documents that new values take effect on the next draw.

Each corner's documentation names the field it reads and says the value is clamped first. The existing worked examples with radius 30 stay valid whenever the view is at least 60 pixels on its shorter side, and I note that condition once in the top-left comment. I leave `draw` alone. It still captures the scroll offsets, sizes the bitmap from the cached measure and calls the four corner methods in the same order.

Edge cases worth pinning down in a test come from the clamp and the early return. For a view 100 wide and 60 high with radii (40, 0, -5, 10), the top-left clamps to 30 and erases a wedge 30 by 30. The top-right and bottom-right leave their corner pixels fully opaque. The bottom-left erases a 10 by 10 wedge. A test that reads the bitmap alpha should show that pixel (0,0) is transparent and pixel (99,0) is opaque.

A second test should check that `setRadius(30)` on a view 200 by 200 gives the same corner pixels as before: all four corner pixels transparent, and the pixel at (30,30) opaque. A third should cover the 40-wide case: the pixel at (20,0) should be opaque, and the pixels at (10,0) and (30,0) transparent, which shows the half circle rather than the old point. Scrolled content deserves one check too. With a scroll of (50,100), the erased area in the bitmap should still sit at its top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a WebView with rounded corners. Each frame, draw renders the content into an offscreen
  * ARGB bitmap, erases the area outside a quarter circle at each of the four corners with a DST_OUT
- * paint, and then draws the bitmap onto the real canvas. The corner paths use the scroll offsets
+ * paint, and then draws the bitmap onto the real canvas. Every corner has its own radius, and each
+ * radius is limited to half the shorter side so that neighbouring corners never overlap; a corner
+ * whose radius is zero or less stays square. The corner paths use the scroll offsets
  * captured at the start of draw and the size cached in onMeasure. draw therefore needs a measure
  * pass first, because a zero width or height would make createBitmap throw.
  */
@@ -41,10 +43,14 @@
     private Paint bitmapPaint;
 
     /**
-     * The radius is in pixels. setRadius does not invalidate the view, so a new value shows up
-     * only on the next draw.
-     */
-    private float radius = 30; // 默认圆角半径
+     * The radii are in pixels, one per corner. Neither setRadius nor setRadii invalidates the
+     * view, so new values show up only on the next draw. They are clamped only when drawing,
+     * because the setters may run before the first measure.
+     */
+    private float topLeftRadius = 30; // 默认圆角半径
+    private float topRightRadius = 30;
+    private float bottomRightRadius = 30;
+    private float bottomLeftRadius = 30;
 
     private int scrollOffsetX;
     private int scrollOffsetY;
@@ -61,8 +67,32 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius on all four corners.
+     */
     public void setRadius(final float radius) {
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. A value of zero or less
+     * leaves that corner square.
+     */
+    public void setRadii(final float topLeft, final float topRight, final float bottomRight,
+            final float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    /**
+     * Limits a radius to half the shorter side of the measured view, so that two corners on the
+     * same edge at most meet in the middle. Negative values become zero.
+     */
+    private float clampRadius(final float radius) {
+        final float limit = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
@@ -100,13 +130,18 @@
      * Example with radius 30 and scroll (0,0): the path moves to (0,30), then goes to the corner
      * (0,0) and on to (30,0). It then follows the circle inside the oval (0,0)-(60,60), from -90°
      * (top) sweeping -90° to 180° (left), which ends back at (0,30). The region between the corner
-     * and the arc is erased.
+     * and the arc is erased. The radius is topLeftRadius after clamping, so the example holds for
+     * views at least 60 pixels on their shorter side. Nothing is erased when it is zero.
      */
     private void drawTopLeftCorner(final Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollOffsetX, radius);
+        final float radius = clampRadius(topLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollOffsetX, scrollOffsetY + radius);
         path.lineTo(scrollOffsetX, scrollOffsetY);
-        path.lineTo(radius, scrollOffsetY);
+        path.lineTo(scrollOffsetX + radius, scrollOffsetY);
         RectF oval = new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + radius * 2, scrollOffsetY + radius * 2);
         path.arcTo(oval, -90, -90);
         path.close();
@@ -116,9 +151,14 @@
     /**
      * Example with height 200 and radius 30 at scroll (0,0): the path goes (0,170) to (0,200) to
      * (30,200), then follows the oval (0,140)-(60,200) from 90° (bottom, at (30,200)) sweeping to
-     * 180° (left, at (0,170)).
+     * 180° (left, at (0,170)). The radius is bottomLeftRadius after clamping; nothing is erased
+     * when it is zero.
      */
     private void drawBottomLeftCorner(final Canvas canvas) {
+        final float radius = clampRadius(bottomLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(scrollOffsetX, scrollOffsetY + viewHeight - radius);
         path.lineTo(scrollOffsetX, scrollOffsetY + viewHeight);
@@ -133,8 +173,13 @@
     /**
      * The point after the last line is (right, bottom - radius), which is the arc's start at 0°
      * (right side). The 90° clockwise sweep then ends at the bottom, (right - radius, bottom).
+     * The radius is bottomRightRadius after clamping; nothing is erased when it is zero.
      */
     private void drawBottomRightCorner(final Canvas canvas) {
+        final float radius = clampRadius(bottomRightRadius);
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(scrollOffsetX + viewWidth - radius, scrollOffsetY + viewHeight);
         path.lineTo(scrollOffsetX + viewWidth, scrollOffsetY + viewHeight);
@@ -151,8 +196,13 @@
     /**
      * The arc starts at -90°, the top of the oval at (right - radius, top), which matches the last
      * line's end. The 90° sweep ends at 0° on the right edge, radius pixels below the top.
+     * The radius is topRightRadius after clamping; nothing is erased when it is zero.
      */
     private void drawTopRightCorner(final Canvas canvas) {
+        final float radius = clampRadius(topRightRadius);
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(scrollOffsetX + viewWidth, scrollOffsetY + radius);
         path.lineTo(scrollOffsetX + viewWidth, scrollOffsetY);
